Editing a favorite's comment writes the right database row but patches the on-screen list by the position that was tapped. If the list is reloaded while the dialog is open, that position can belong to a different favorite or be past the end. The screen then shows the comment under the wrong row, or the fragment crashes. The shown list should always match the row that was saved.

In editComment the dialog captures two things from the tapped row: rowId, which the OK button passes to DbManager.UpdateFavoriteComment, and position, which it reuses to write the same text into mFavoriteList.get(position).comment before calling notifyDataSetChanged. The database side is keyed by identity, but the in-memory side is keyed by an index that is only meaningful for the list as it stood when the dialog opened. The fragment's onResume clears mFavoriteList and refills it from the database every time. The dialog is built on the parent activity, so it can outlive a pause and resume of this fragment. Once that reload happens, position no longer has to point at the same favorite.

Take the list A (rowid 5), B (rowid 7), C (rowid 9) and a tap on position 2. If the reload brings back only A and C, the present code still updates rowid 9 in the database. It then calls mFavoriteList.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the reload brings back C, A, B instead, position 2 now holds B. B's copy gets C's new comment and the screen shows it under the wrong row, while the database holds it for C. With the new behaviour the OK handler looks up rowid 9 in the current list. In the first case it finds index 1, and in the second index 0. In both cases it patches C's copy.

The code already points at the fix: rowId is captured precisely so OK acts on the tapped row. I resolve the in-memory entry the same way, with a small private lookup that scans mFavoriteList for a matching rowId and returns its index, or -1 when the row is gone. I considered capturing the FavoriteData object itself instead of an index. That fails because getFavoriteList builds fresh FavoriteData objects on every reload, and the adapter would be showing those, not the captured one. A linear scan is fine at favorite-list sizes, and it keeps the lookup next to the other list helpers.

Edge cases: when the row no longer exists, the database update simply matches nothing. The in-memory patch and the adapter refresh are skipped rather than touching some other favorite. When nothing was reloaded, the lookup returns the tapped position, so behaviour is unchanged. I also read the edit text once into a local, so the database and the list get the same string. The comment describing why rowId is read early now says it serves both writes. The old statement that position is reused on OK would become false.

A test should open the comment dialog and change mFavoriteList behind it by resuming the fragment after altering the stored favorites. It should then press OK and check that the favorite with the edited rowid carries the new comment and no other entry changed. A second case removes that favorite before OK and checks that nothing throws and the remaining comments are untouched.

@@ -152,8 +152,8 @@
 		final EditText memoEdit = (EditText) bookmarkDialog.findViewById(R.id.Memo_EditText);
 		memoEdit.setText(mFavoriteList.get(position).comment);
 		memoEdit.setSelection(memoEdit.getText().length());
-		// rowId is read now so that OK updates the row that was tapped, while position is reused
-		// on OK to patch the in-memory copy.
+		// rowId is read now so that OK updates the row that was tapped, both in the database and
+		// in the in-memory copy, wherever that row sits in the list by then.
 		final int rowId = mFavoriteList.get(position).rowId;
 
 		builder.setView(bookmarkDialog);
@@ -164,9 +164,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The database is updated first, then the cached FavoriteData gets the same text
 				// so the list shows it without reloading.
-				DbManager.UpdateFavoriteComment(rowId, memoEdit.getText().toString());
-				mFavoriteList.get(position).comment = memoEdit.getText().toString();
-				adapter.notifyDataSetChanged();
+				String comment = memoEdit.getText().toString();
+				DbManager.UpdateFavoriteComment(rowId, comment);
+				// onResume may have rebuilt mFavoriteList while the dialog was open, so the
+				// cached copy is found again by rowid instead of by the tapped position.
+				int current = findFavoritePosition(rowId);
+				if (current >= 0) {
+					mFavoriteList.get(current).comment = comment;
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 		builder.setNegativeButton(R.string.Cancel, null);
@@ -215,6 +221,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index in mFavoriteList of the favorite with the given rowid, or -1 when the
+	 * current list no longer holds it.
+	 */
+	private int findFavoritePosition(int rowId) {
+		for (int i = 0; i < mFavoriteList.size(); i++) {
+			if (mFavoriteList.get(i).rowId == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
